When sharing an image fails or produces an odd result, nothing useful reaches the device log. The only trace of a write failure is a short toast and a raw stack trace on standard error. A write that succeeds but leaves a broken file leaves no trace at all. We also cannot tell whether the chooser opened with an image attached or with only the subject and store link. I want the share flow to leave a clear, tagged trail in logcat: what was being shared, where it went, and whether the image made it into the intent. What the user sees must not change.

The callback receives a loaded bitmap and writes it as a PNG into the app's external pictures directory, under a name made from "wallpaper" and the current millisecond time. It turns that file into a content URI through the provider authority and opens a chooser. An IOException shows a toast with the exception message and calls printStackTrace. Then it sets the URI to null, so the chooser still opens, only without the image.

Several steps here can go wrong without saying so. The return value of bitmap.compress is thrown away. If encoding fails, the stream is still closed and the empty or truncated file is shared as if it were fine. getExternalFilesDir can return null when external storage is not mounted. File(null, name) then quietly becomes a relative path, and the following FileOutputStream fails with a message that does not point at the real cause. printStackTrace writes to System.err without a tag, so it is hard to filter in logcat. The toast lasts a moment and only shows e.getMessage(). The final chooser also gives no hint of whether EXTRA_STREAM carries a URI or null.

I will use android.util.Log with one tag constant for the class, because that is what the platform gives us for diagnostics. The file does not use a logging library, so I will not bring one in. The tag is a private static final String, and the public constructor and the activity field stay as they are. Callers only construct the target with an activity and hand it on for loading, so nothing they rely on changes.

The logging goes in four places, each tied to a step of this job. On entry, a debug line records the bitmap's width, height and byte count. That shows what is being shared and helps explain slow or large writes. Around the write, I pull the directory into a local so a null can be logged as a warning before it turns into a confusing path. I capture the boolean from compress, then log a warning naming the path if it is false, or the written file length and path if it is true. After the URI is built, I log it. In the catch, Log.e with the throwable replaces printStackTrace, so the full trace is kept but now carries a tag. Just before the stream extra is set, a warning records that the chooser is opening without an attachment when bitmapUri is null.

Nothing the user sees changes. The toast stays, the intent extras stay in the same order, the chooser title stays, and the file name and location stay. The null-URI fallback stays too, so the comment describing it is still true. Keeping the compress result in a variable does not change control flow, because a false result is only logged and the file is still shared as before. Passing the local dir into File gives the same File as passing the call result inline, even when it is null.

Here is a concrete case. Take a 1080x1920 ARGB bitmap on a normal device. Today the logs say nothing at all. With the change, logcat shows "Bitmap ready for sharing: 1080x1920, 8294400 bytes in memory", then a "Wrote N bytes to …/Pictures/wallpaper<millis>.png" line, then the content URI. Now take the same bitmap with storage unmounted. Today there is a toast with a FileNotFoundException message and an untagged trace. With the change, there is first a warning that the pictures directory is unavailable, then a tagged error with the trace, then the warning that the chooser opens without an image.

One edge case: file.length() runs after the stream is closed, so it reports the size actually on disk. The URI is logged with string concatenation, which prints "null" harmlessly if it ever gets that far. Debug-level lines are cheap and easy to filter, while warnings and errors stand out for real failures.

To test this, a Robolectric-style check can capture log output with the tag. For a normal bitmap it should find the dimension line and the "Wrote" line. With getExternalFilesDir stubbed to null, it should find the directory warning, the error and the no-attachment warning. In both cases it should also confirm that the chooser intent and its extras match what is produced today.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
 
 public class ShareBitmapTarget extends w2.f_2 {
 
+    private static final String TAG = "ShareBitmapTarget";
+
     public final All_Inflater_Activity activity;
 
     public ShareBitmapTarget(final All_Inflater_Activity activity) {
@@ -34,6 +37,8 @@
     @Override
     public void h(Object resource, x2.d_2 transition) {
         Bitmap bitmap = (Bitmap) resource;
+        Log.d(TAG, "Bitmap ready for sharing: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() + " bytes in memory");
         String appUrl = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -42,21 +47,33 @@
         // Write the bitmap to the app's pictures folder and share it through the FileProvider
         Uri bitmapUri;
         try {
-            File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                    "wallpaper" + System.currentTimeMillis() + ".png");
+            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "External pictures directory is unavailable; file will use a relative path");
+            }
+            File file = new File(dir, "wallpaper" + System.currentTimeMillis() + ".png");
             FileOutputStream stream = new FileOutputStream(file);
             // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.close();
+            if (!compressed) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
+            }
             bitmapUri = FileProvider.a(activity, "com.velvivo.bestlifestatus.provider").b(file);
+            Log.d(TAG, "Sharing bitmap through " + bitmapUri);
         } catch (IOException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write bitmap for sharing", e);
             // On failure the stream extra is null, but the chooser still opens with only the
             // subject and text.
             bitmapUri = null;
         }
 
+        if (bitmapUri == null) {
+            Log.w(TAG, "Opening share chooser without an image attachment");
+        }
         share.putExtra(Intent.EXTRA_STREAM, bitmapUri);
         share.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         share.putExtra(Intent.EXTRA_TEXT, appUrl);
